The error dialog has no single way to get the technical details of a PresentableException. When a caller supplies the details as text instead of a throwable, that text is stored as the message of a nested exception. That nested exception carries a stack trace of this class's own constructor, which means nothing to anyone. An empty details text, for example an empty error description received from the other side, makes the constructor throw "Empty message" instead of building the exception. The exception should accept any non-null details text, keep the cause that code reads today, and offer details text ready to display.

Right now the constructor that takes a message and a stackTraceText string delegates with a cause built as new PresentableException(stackTraceText). That nested object goes through the full public constructor, so it inherits two rules meant for user-facing messages. A null text is rejected with IllegalArgumentException, which is reasonable. An empty text is rejected with RuntimeException("Empty message"), which is not. The details are not what the user reads first, so an empty one is harmless. Yet it currently replaces the intended exception with a generic one. The nested object also records a stack trace at the moment it is built, and those frames only point into this constructor chain. Anything that prints the cause shows the supplied text followed by frames that describe nothing.

There is a second gap. A dialog that wants to show technical details has to know which of two shapes it is looking at. Either the cause is a real throwable whose stack trace matters, or it is a text carrier whose message is the whole point. Nothing on the class says which is which.

I want three things. The text must still reach callers through getCause().getMessage(), so existing readers keep working. The carrier must accept an empty string and carry no frames. And there must be one public accessor that returns the details as a string. I keep the carrier as a PresentableException and do not introduce a new exception type, because code that inspects the cause, or passes it through wrap, should see the same type it sees today. To build it without the message checks and without a stack trace, I add a private constructor that calls the four-argument RuntimeException constructor with suppression and writable stack trace both switched off. It still rejects a null text with IllegalArgumentException, so that case behaves exactly as before.

The outer object also needs to remember the text. A constructor can only call this(...) first, so I move the real work into a private four-argument constructor that takes an extra detailsText. The public three-argument constructor delegates to it with null. The text constructor delegates to it with the carrier as cause and the same text as detailsText. The message checks and their comments move into that private constructor unchanged. A new nullable field, myDetailsText, holds the text, and the carrier sets it too.

The new getDetails returns myDetailsText when it is set. Otherwise, if there is a cause, it prints the cause's stack trace into a StringWriter, which needs the java.io imports. Otherwise it returns null. I keep it final like getAfterDialogRunnable, since the dialog should be able to rely on it.

Take an example. new PresentableException("Incorrect data", "") currently throws RuntimeException("Empty message") from inside the constructor, so a throw statement built around it surfaces the wrong exception. After the change it builds normally. getMessage() is "Incorrect data", getCause() is a PresentableException whose message is "", its getStackTrace() is an empty array, and getDetails() is "". A second case is new PresentableException("Snapshot file could not be created: x", ioException). getCause() is still that IOException, and getDetails() returns its printed stack trace. Nothing else about that construction changes.

Overload resolution needs a check. The new private (String, boolean) constructor cannot take null, so calls with a null second argument resolve exactly as before. The private four-argument constructor is the only one of that arity, so the existing this(message, null, null) still picks the three-argument one. One edge case: the carrier gets its cause fixed to null at construction, so a later initCause on it would fail. Nobody gets hold of the carrier except through getCause, and attaching a cause to it makes no sense anyway.

A test should pin down several things. An empty details text produces the exception and not "Empty message". A null details text still produces IllegalArgumentException. The cause's message equals the supplied text and it has no stack frames. getDetails returns the text verbatim for the text constructor, the cause's stack trace for the throwable constructors, and null for the message-only constructor. An empty top-level message must still be rejected.

@@ -2,6 +2,9 @@
 
 import com.alvero.asserts.NotNull;
 import com.alvero.asserts.Nullable;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * For exceptions with human-readable message (for example, "Cannot read file config.xml", "Unknown file format", etc).
@@ -13,6 +16,12 @@
    */
   @Nullable
   private final Runnable myAfterDialogRunnable;
+
+  /**
+   * Technical details supplied as text instead of a throwable; null when the details come from the cause.
+   */
+  @Nullable
+  private final String myDetailsText;
 
   public PresentableException(@NotNull String message) {
     this(message, null, null);
@@ -50,6 +59,17 @@
    * @param afterDialogRunnable optional runnable returned by {@link #getAfterDialogRunnable()}
    */
   public PresentableException(@NotNull String message, @Nullable Throwable stackTraceCause, @Nullable Runnable afterDialogRunnable) {
+    this(message, stackTraceCause, afterDialogRunnable, null);
+  }
+
+  public PresentableException(@NotNull String message, @NotNull String stackTraceText) {
+    // The stack trace text travels as the message of a nested exception set as the cause, so code
+    // reading the cause keeps seeing it; the nested exception records no frames of its own.
+    this(message, new PresentableException(stackTraceText, true), null, stackTraceText);
+  }
+
+  private PresentableException(@NotNull String message, @Nullable Throwable stackTraceCause, @Nullable Runnable afterDialogRunnable,
+                               @Nullable String detailsText) {
     // The super call must come first, so the message checks run only after the superclass already
     // holds it.
     super(message, stackTraceCause);
@@ -58,15 +78,36 @@
     // An empty message is rejected because the message is what the user is shown.
     if (message.isEmpty()) throw new RuntimeException("Empty message");
     myAfterDialogRunnable = afterDialogRunnable;
+    myDetailsText = detailsText;
   }
 
-  public PresentableException(@NotNull String message, @NotNull String stackTraceText) {
-    // The stack trace text travels as the message of a nested exception set as the cause.
-    this(message, new PresentableException(stackTraceText), null);
+  /**
+   * Carrier for details text: accepts an empty text and records no stack trace.
+   */
+  private PresentableException(@NotNull String detailsText, boolean carrier) {
+    super(detailsText, null, false, false);
+    //noinspection ConstantConditions
+    if (detailsText == null) throw new IllegalArgumentException();
+    myAfterDialogRunnable = null;
+    myDetailsText = detailsText;
   }
 
   @Nullable
   public final Runnable getAfterDialogRunnable() {
     return myAfterDialogRunnable;
   }
+
+  /**
+   * Returns technical details to show under the message: the text given instead of a cause, otherwise
+   * the stack trace of the cause, or null when there is neither.
+   */
+  @Nullable
+  public final String getDetails() {
+    if (myDetailsText != null) return myDetailsText;
+    Throwable cause = getCause();
+    if (cause == null) return null;
+    StringWriter writer = new StringWriter();
+    cause.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
+  }
 }
